Once a start date, end date or country is picked in the championship filter, there is no way to take it back. Users can only replace the value, not return to "any". They need a quick way to clear each of these choices and search without that limit.

Right now the start date, end date and geo selection live in startDate, endDate and mGeoDataHolder. They start as null, and null means "not chosen". onCreate wires only single taps on the four fields: two open date dialogs and two open the country and city pickers. onDatePicked and onActivityResult only ever assign non-null values. So once a user picks a start date, every later filter built from these fields carries that date. The filter is also saved to InMemoryStorage and restored on the next opening, so the value sticks across visits too. The only way back to an open filter is to lose the storage.

I want a long press on the start date, end date and country fields to reset that choice. It sets the field back to null and empties the visible text. A long press fits the existing tap-only wiring without needing new menu resources or layout changes. I attach it to the same TextInputLayout views that already receive the taps. That is probably the view that gets the touch, but it still has to be checked on a device. Each handler returns true, so the long press is consumed and no tap follows it.

Clearing the country must also clear the city. The city picker receives the whole holder, and the city only makes sense inside its country. So clearing the location nulls mGeoDataHolder and empties both the location and city text. After that, pickCity does nothing until a new country is chosen, which matches its existing guard. Clearing the start date is safe for the other date dialog. With startDate null, pickEndDate already opens today with a lower limit of 0. Clearing the end date lets pickStartDate go back to the 100-years-ahead upper bound.

Example: the user picks a start date, then long-presses it. Today the next filter still has that start time. With the change, setStartTime receives null, and the saved filter restores an empty start field next time. A test should pin down that a cleared location yields a filter with a null geo holder and an empty city field.

@@ -104,6 +104,10 @@
         UiUtil.onClick(mTilLocation, this::pickCountry);
         UiUtil.onClick(mTilCity, this::pickCity);
 
+        mTilStartDate.setOnLongClickListener(this::clearStartDate);
+        mTilEndDate.setOnLongClickListener(this::clearEndDate);
+        mTilLocation.setOnLongClickListener(this::clearLocation);
+
         trySetOldFilterValues();
     }
 
@@ -263,6 +267,26 @@
         );
     }
 
+    private boolean clearStartDate(View view) {
+        startDate = null;
+        mTilStartDate.getEditText().setText("");
+        return true;
+    }
+
+    private boolean clearEndDate(View view) {
+        endDate = null;
+        mTilEndDate.getEditText().setText("");
+        return true;
+    }
+
+    private boolean clearLocation(View view) {
+        // The city belongs to the chosen country, so clearing the country clears the city too.
+        mGeoDataHolder = null;
+        mTilLocation.getEditText().setText("");
+        mTilCity.getEditText().setText("");
+        return true;
+    }
+
     /**
      * Difficulty is read from the picker view rather than mDifficulty, so the latest selection
      * counts. The filter is saved before it is returned, which lets the next opening of this
